When a cashier payment fails with a code that has no texts of its own, the user gets the generic system error and nothing records why. Make each such fallback diagnosable from the device log, including its cause, without exposing server texts or changing results.

The last branch of getErrorResult calls buildSystemErrorResult for three different situations, which its comment names: unknown codes, P0 codes under the contingency flag, and codes that the flag took out of the system or pending lists. All of them start from the same system-error texts, and the branch leaves no trace of which case occurred. An unmapped backend code therefore looks just like a side effect of isPaymentModuleEnhanceContingency. Server texts are also applied only when that flag is on, so with the flag off they are dropped silently.

I want one warning per fallback, written where the fallback is taken. Logging every call to getErrorResult would bury the interesting cases among codes that are mapped properly. The classification goes into a private helper, so the branch gains only a single call. The helper checks p0Error and the flag-dependent lists directly, because a bare code would force the reader to work out the flag rules by hand. I use android.util.Log because this is Android code and the message needs nothing more.

Take PPU_CASHIER_PENDING with the flag on and both server texts empty. Today it silently yields the system-error texts. With the change it yields the same texts, and the log gives the code, the reason "code not listed in this flag state", contingency=true and false for both server texts. A made-up code such as NEW_CODE with the flag off is logged as "unknown code" with contingency=false. A null code gets its own reason, since TpaCashierViewModel calls toPayFailBean(null), which probably ends up here, and that should not look like an unmapped backend code.

The server title and message may contain user details, so I log only whether each one is non-empty. The helper never touches the bean, so the result stays as it is. A test should pin down the reason for a null, P0, flag-dependent and unknown code, and check that the server texts never appear in the message. Local JVM tests that reach this branch may need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
  */
 package my.com.dorrevia.payment.common.repository
 
+import android.util.Log
 import my.com.dorrevia.common.aliservice.amcs.isPaymentModuleEnhanceContingency
 import my.com.dorrevia.common.multilingual.TNGLanguageStoreManager
 import my.com.dorrevia.payment.R
@@ -162,6 +163,7 @@
           // flag removed from the system or pending lists, such as PPU_CASHIER_PENDING with the
           // flag on.
           val result = buildSystemErrorResult()
+          logFallback(errorCode, responseErrorTitle.isNotEmpty(), responseErrorMsg.isNotEmpty())
           if (isPaymentModuleEnhanceContingency) {
             // Server texts replace the local copy only under the contingency flag, and each one
             // only when non-empty. An empty title therefore keeps the system-error title, while a
@@ -182,6 +184,23 @@
   /******************************* 辅助方法 **************************************/
 
   /**
+   * 记录落入通用系统错误的错误码及原因
+   */
+  private fun logFallback(errorCode: String?, hasServerTitle: Boolean, hasServerMsg: Boolean) {
+    val reason = when {
+      errorCode == null -> "no code"
+      p0Error.contains(errorCode) -> "P0 code under contingency"
+      systemErrorCodeList.contains(errorCode) || pendingErrorCodeList.contains(errorCode) ||
+          pendingErrorCodeListOld.contains(errorCode) -> "code not listed in this flag state"
+      else -> "unknown code"
+    }
+    // Only the presence of the server texts is logged, since they may hold user details.
+    Log.w("CashierResultLanguage", "Fallback to system error: code='$errorCode', reason=$reason, " +
+        "contingency=$isPaymentModuleEnhanceContingency, " +
+        "serverTitle=$hasServerTitle, serverMsg=$hasServerMsg")
+  }
+
+  /**
    * Risk reject文案配置
    */
   private fun buildRiskResult(): PayFailBean {
